The subscription code in Permissions repeats itself. The session-ready path and addSubscriptions each build the PermissionsSubscribe command and each carry their own check for an empty list. In addSubscriptions, the counting of holds is also mixed with collecting what to send, and a new entry gets its first count in a different way from later ones. Please simplify this so that the rule for sending a subscribe command and the rule for counting a hold each exist once. Behaviour must stay the same: the same commands, in the same order, and the same counts.

Two places here send a PermissionsSubscribe command. The coroutine that runs when the session is ready maps the held entries to their subscriptions, checks isNotEmpty and sends. addSubscriptions gathers the keys that were not held yet, returns early on isEmpty and sends the rest. The rule is the same in both, namely that an empty list produces no command, but it is written once as a positive condition and once as an early return. Anyone who changes how the command is built has to find and change both.

The second awkwardness is inside addSubscriptions. Its loop counts holds and also fills subscriptionsToAdd. The count itself comes from two sources: a new entry gets 1 from the default value in SubscriptionEntry, while an existing entry gets entry.count++. The parameter is also called subscriptions, so it shadows the map, and the loop has to write this.subscriptions to reach the property. None of this is a bug, but it makes a simple rule slow to read.

I want one private function that sends a list of subscriptions and does nothing for an empty list, and another that adds one hold and reports whether it was the first. addSubscriptions then becomes a filter over its argument, followed by the send. The ready path passes its mapped list to the same send function. Since the counting function has no parameter named subscriptions, it can refer to the map directly and the shadowing problem goes away.

For the counting I use getOrPut and then increment, whether the entry is new or old. That only works if a fresh entry starts at 0, so the default in SubscriptionEntry changes from 1 to 0. I could keep the default of 1 and the null check, and only move them into a function, but that would preserve the two sources of the count. The class is private, so the new default cannot affect another file. A new entry is at 0 only between its creation and the increment in the next statement, and there is no suspension point between them.

Take [A, A, B] with an empty map. Today the first A creates an entry with count 1 and is collected, the second A raises it to 2, and B creates an entry with count 1 and is collected, so one command carries [A, B]. With the new code the first A goes from 0 to 1 and passes the filter, the second A reaches 2 and is dropped, and B reaches 1 and passes. The result is again A at 2, B at 1 and one command with [A, B]. If A is already held once and [A] is added, both versions end at count 2 and send nothing.

A filter whose predicate changes state deserves some care. On a List, filter is eager and calls the predicate once per element in order, so every element is counted even when it is not sent. I leave a short comment there, because a later switch to a lazy or short-circuiting operation would break the counts. Also, getOrPut keeps the existing entry, so the first subscription stored for a key remains the one that is sent again, as it is now.

In the ready path, the toList() before map is redundant, because map on the values already builds a new list. The subscribe command still follows DefaultPermissionsSubscribe in the same coroutine. The empty check comes before commandQueue is touched in the shared function, so adding an empty list, or only keys already held, still does not use the queue. GlobalPermissions calls addSubscriptions, whose signature does not change. The code that releases a hold probably decrements the same count, and since a held entry has the same values as before, it should need no change.

A test should pin down the [A, A, B] case with its single command and its order, and a repeated add that sends nothing. It should also cover a ready session with no held subscriptions, which sends only the defaults request, and one with held subscriptions, which sends each of them once whatever its count. These checks should hold both before and after the change.

@@ -47,7 +47,8 @@
     // Counts how many callers asked for the same scope/resource subscription.
     private data class SubscriptionEntry(
         val subscription: PermissionsSubscribe.Subscription,
-        var count: Int = 1
+        // Zero only until addHold counts the first caller.
+        var count: Int = 0
     )
 
     /**
@@ -146,10 +147,7 @@
                 DefaultPermissionsSubscribe.Args(defaultPermissionsMetadata?.version)))
 
             // Takes a snapshot of the held subscriptions. Nothing is sent when the map is empty.
-            val subs = subscriptions.values.toList().map { it.subscription }
-            if (subs.isNotEmpty()) {
-                commandQueue.send(PermissionsSubscribe(PermissionsSubscribe.Args(subs)))
-            }
+            sendSubscribe(subscriptions.values.map { it.subscription })
         }
     }
 
@@ -159,23 +157,19 @@
      * every key is already held, nothing is sent.
      */
     fun addSubscriptions(subscriptions: List<PermissionsSubscribe.Subscription>) {
-        val subscriptionsToAdd = mutableListOf<PermissionsSubscribe.Subscription>()
-        for (subscription in subscriptions) {
-            val key = SubscriptionKey(subscription.scope, subscription.resource)
-            val entry = this.subscriptions[key]
-            if (entry == null) {
-                this.subscriptions[key] = SubscriptionEntry(subscription)
-                subscriptionsToAdd.add(subscription)
-            } else {
-                entry.count++
-            }
-        }
-
-        if (subscriptionsToAdd.isEmpty()) {
-            return
-        }
-
-        commandQueue.send(PermissionsSubscribe(PermissionsSubscribe.Args(subscriptionsToAdd)))
+        // The filter must visit every element, because addHold also does the counting.
+        sendSubscribe(subscriptions.filter { addHold(it) })
+    }
+
+    /**
+     * Adds one hold on the scope/resource of [subscription]. Returns true when it is the first
+     * hold, so that the subscription still has to be sent.
+     */
+    private fun addHold(subscription: PermissionsSubscribe.Subscription): Boolean {
+        val key = SubscriptionKey(subscription.scope, subscription.resource)
+        val entry = subscriptions.getOrPut(key) { SubscriptionEntry(subscription) }
+        entry.count++
+        return entry.count == 1
     }
 
     /**
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Sends one command carrying all of [subscriptions], or nothing when the list is empty.
+     */
+    private fun sendSubscribe(subscriptions: List<PermissionsSubscribe.Subscription>) {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+        commandQueue.send(PermissionsSubscribe(PermissionsSubscribe.Args(subscriptions)))
+    }
+
+    /**
      * Applies [change] to the stored permission object of [resource] and sends the result. Null
      * when no object of that resource is stored.
      */
